The payment-method reply can only be read as a whole list. A screen that already holds a payment-method code, for instance from an earlier choice, has to walk the list itself to find the matching entry or the row to preselect. The response should answer both questions directly for a given code: which payment method it is, and where that method sits in the list. If a code occurs twice, the first entry counts. Unknown codes, entries without a code and replies not yet parsed should give a clear "not found". The existing list must stay exactly as it is.

What the response offers today is one thing: getDataLists hands back dataLists, the entries in document order. The parsing loop knows each entry's code at the moment it calls item.setCode, but that knowledge goes only into the item and is not kept anywhere in a form that can be searched. Anyone who starts from a code therefore has to iterate and compare.

That matters because the callers I know of take the result of getDataLists and store it in a field of their activity. Whether they search it by code afterwards still has to be checked, but a payment screen that restores a choice or shows an order's payment method probably needs to. A loop like that is easy to write slightly differently each time, especially for entries without a code and for duplicates. The response is the one place where those rules can be settled once.

Two questions come up with a code in hand: which entry is it, and which row is it. The first serves a label or a request, the second a list or spinner that wants a selected position. I want one method for each, getItemByCode and getPositionByCode, with the second built on the first so that they cannot disagree about which entry a code means.

The simplest approach would be to scan dataLists on each call and compare the code of every item. That needs a getter on PayMethodItem, and the parsing code only ever uses its setters. I would rather not rest on an accessor whose name I have to assume. Recording the code while it is being read avoids the question, and it also makes the lookup independent of someone later changing the code on an item.

So I keep a second collection, itemsByCode, a map from code to item that is filled in the same loop as the list. Each Item gets a local code variable that starts as null, and the Code branch assigns it just before passing the same value to setCode. The value stored in the item is unchanged. If an Item carries two filled Code elements, the later one overwrites both the local and the item's field, so the map key always matches what the item was given.

The entry goes into the map only after the children of the Item have been read, next to dataLists.add(item). Indexing straight from the Code branch would look shorter, but it would register an earlier Code value that a later one replaces, and the lookup would then find an item under a code it no longer has. Waiting until the Item is complete removes that case.

Duplicated codes across Items need a rule. A plain put would let the last one win, while somebody reading the list from the top would settle on the first. I check containsKey before storing, so the first entry in document order is kept. The later duplicate is not dropped from anything: it is still added to dataLists and still shows up for everyone who reads the list.

Take a reply whose three Items have the codes 01, 02 and 02. Under the present lines the caller gets a list of three entries and nothing else to ask. With the new lines the list is the same three entries, getItemByCode("02") returns the second of them and getPositionByCode("02") returns 1. For "09" the answers are null and -1, the latter being what List.indexOf already uses for an absent element.

Take also an Item whose Code element is empty. The branch runs only when childNode is not null, so setCode is not called, and the local code remains null too. The item is added to the list as it is now, but gets no map entry. Since null is never stored as a key, getItemByCode(null) returns null instead of accidentally handing out an entry that has no code. Matching is otherwise exact, including any spaces in the text, because the item itself keeps the text untrimmed.

The state before parsing deserves some care. dataLists has no initial value, so it is null until the loop is set up. I let itemsByCode start as an empty map instead, which means a lookup on a fresh response finds no item. getPositionByCode returns -1 before it touches dataLists, so the null list does no harm. Both collections are created anew at the same point, so parsing a second reply with the same object cannot leave codes from the first one behind once that point is reached.

For the position I considered storing the index in the map. But getDataLists gives out the live list, and a caller may sort it or remove rows. A stored number would then silently point at the wrong row. Asking dataLists.indexOf(item) at call time follows whatever order the list has at that moment, and gives -1 if the entry has been taken out, while getItemByCode still answers from the reply as it was read. These lists are short, so the walk costs nothing worth saving.

A test should feed a reply with distinct codes and check item and position for each, then a reply with a repeated code and check that the first entry wins while the list keeps its full length. It should cover an empty Code element, an unknown code, null, and a response that has not parsed anything. One more case should reorder the list from getDataLists and confirm that the position follows, and another should parse twice with one object and confirm that codes found only in the first reply are gone.

@@ -9,7 +9,9 @@
 import com.ct.client.communication.response.model.PayMethodItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +27,14 @@
 	 * 支付方式列表
 	 */
 	private List<PayMethodItem> dataLists;
+	
+	/**
+	 * 支付方式编码与支付方式的对应关系
+	 * 
+	 * The first Item wins when a code repeats. An Item without a Code value has no entry here and
+	 * is reachable through dataLists only. Starts empty, so a lookup before parsing finds nothing.
+	 */
+	private Map<String, PayMethodItem> itemsByCode = new HashMap<String, PayMethodItem>();
 
 	@Override
 	public boolean parseXML(String str) {
@@ -49,12 +59,16 @@
 				
 				// 实例化对象
 				dataLists = new ArrayList<PayMethodItem>();
+				// Renewed together with the list, so no code of an earlier reply survives.
+				itemsByCode = new HashMap<String, PayMethodItem>();
 				
 				// Item elements at any depth below the root are counted, in document order.
 				NodeList itemList = rootElement.getElementsByTagName("Item");
 				for (int i = 0; i < itemList.getLength(); i++) {
 					Element itemElement = (Element) itemList.item(i); //当前的Item
 					PayMethodItem item = new PayMethodItem();
+					// 当前Item的编码, null while no Code value has been read
+					String code = null;
 					
 					NodeList element = itemElement.getChildNodes(); //该Item所有子元素
 					for(int j = 0; j < element.getLength(); j++) {
@@ -68,7 +82,8 @@
 							// a repeated name overwrites the earlier value.
 							if ((childNode != null)) {
 								if ("Code".equals(childElement.getNodeName())) {
-									item.setCode(childNode.getNodeValue());
+									code = childNode.getNodeValue();
+									item.setCode(code);
 								} else if ("Text".equals(childElement.getNodeName())) {
 									item.setText(childNode.getNodeValue());
 								} else if ("Default".equals(childElement.getNodeName())) {
@@ -80,6 +95,14 @@
 					
 					// 添加到集合中
 					dataLists.add(item);
+					
+					// 建立编码索引
+					// Done once the whole Item is read, because a repeated Code element
+					// overwrites the earlier value. A later Item with a known code stays
+					// in the list but does not replace the first one here.
+					if (code != null && !itemsByCode.containsKey(code)) {
+						itemsByCode.put(code, item);
+					}
 				}
 				
 				// 5 更新公共属性信息
@@ -106,6 +129,39 @@
 		return dataLists;
 	}
 
+	/** 
+	 * 根据编码查找支付方式
+	 * 
+	 * The code is compared exactly as it came in the reply, without trimming. If several
+	 * items share the code, the first one in the reply is returned.
+	 *
+	 * @param code  支付方式编码
+	 * @return  the matching item, or null if the code is null or unknown, or if no reply
+	 *          has been parsed yet
+	 */
+	public PayMethodItem getItemByCode(String code) {
+		return itemsByCode.get(code);
+	}
+
+	/** 
+	 * 根据编码查找支付方式在列表中的位置
+	 * 
+	 * The position refers to the list returned by getDataLists in its current order, so it
+	 * stays right when a caller has sorted that list.
+	 *
+	 * @param code  支付方式编码
+	 * @return  the position counted from 0, or -1 if getItemByCode finds no item for the
+	 *          code or the item is no longer in the list
+	 */
+	public int getPositionByCode(String code) {
+		PayMethodItem item = getItemByCode(code);
+		if (item == null) {
+			// Also covers the time before parsing, when dataLists is still null.
+			return -1;
+		}
+		return dataLists.indexOf(item);
+	}
+
 	@Override
 	public String toString() {
 		return "QryPayMethodResponse [dataLists=" + dataLists + "]";
